The accept button listener for the photo proof screen and the profile screen crams two unrelated actions into one long click handler. The meaning of the bare `0` kind is only explained in the class comment. The "PHOTO" naming appears twice as loose literals, and the steps that write the captured picture to disk are tangled with the fragment updates. I'd like the handler reorganised so each action reads on its own and the photo storage naming lives in one place. Behaviour must stay exactly as it is: same files, same file type, same messages, same screen requested.

Today `onClick` branches on `kind == 0`. Everything for the picture case sits inline inside that branch: the cast, the null check with the please_enter_picture toast, creating the PHOTO_IMAGE directory, building the `PHOTO_<millis>.jpg` file, writing the bytes with an early return on `IOException`, and then handing the file to the fragment and the view model. After the branch, the profile case falls through to a second cast, the scroll listener removal and the `showMessage("CASH_COLLECTION_FRAGMENT")` call. The two actions share nothing except the listener interface, yet they read as one method with an early `return` acting as the separator.

Some things make the method harder to follow than it needs to be. The literal `0` carries the meaning "take picture". The single-argument constructor passes `0` again, so the same magic number appears in two places. The string "PHOTO" is spelled once as the file name prefix and once as the `FileType` type. The directory name "PHOTO_IMAGE" is one more literal in that branch. These strings describe one storage convention, so they belong together as named constants.

I want `onClick` to become a plain dispatch. If `kind` equals a named take-picture kind, it calls a method that accepts the picture. Otherwise it calls a method that opens cash collection. Each method receives the already cast fragment, so the `Object` field is cast exactly once per click, as it is now. The file writing moves into its own helper that takes the files directory and the bytes. It returns the written file, or null after logging with `Timber.e` when the write fails. `acceptPicture` returns early on that null, which mirrors the current `return` inside the catch. I also considered splitting the class into two listeners, one per fragment. But `TakePictureFragment` constructs it with `TakePictureAcceptClickListener(this)` and `ProfileFragment` constructs it with an explicit kind. The public constructors, the `kind` and `fragment` fields and the dispatch on `kind` therefore have to stay. Keeping one class with private per-action methods is the least disruptive choice.

The constant for the take-picture kind keeps the value 0, so `ProfileFragment`'s call with its own kind still routes to the cash collection path. The single-argument constructor still yields kind 0. I make the kind constant public because a caller might reasonably want to name it. The directory and type strings stay private, since nothing outside needs them.

Ordering changes slightly. `capturedImage.getData()` is now evaluated before `mkdirs()` rather than inside the try block. It is a plain getter on the picture result, so nothing observable changes. `requireContext()` is still called only after the null check, so an empty capture still shows only the toast and touches no context beyond `getContext()` for it. The profile path keeps the exact null handling it has now, including the cast of a possibly null view. I am simplifying structure there, not changing failure behaviour.

Here is an example. Suppose a capture is present, the files directory is `/data/app/files`, and `System.currentTimeMillis()` returns 1700000000000. The current code writes `/data/app/files/PHOTO_IMAGE/PHOTO_1700000000000.jpg` and posts a `FileType` with that path and type "PHOTO". The new code builds the name from the type constant plus "_", which gives the same path, and posts the same type. With no capture, both versions show please_enter_picture and return without creating the directory. If the stream throws, both versions log and leave `setPhotoFile` and the view model untouched.

The class comment currently says "Kind 0 expects a TakePictureFragment". I will leave that sentence true and add a short comment on the new constant. The scroll listener comment moves onto the cash collection method, where it still describes what that method does first. The storage format matters because `OrderCompleteActivity` stores the file as the PHOTO proof. The directory, prefix, extension and type string must therefore stay byte-for-byte identical.

A test should pin down three things. A listener built with only a fragment reports kind 0. Accepting a capture writes a file under PHOTO_IMAGE whose name starts with "PHOTO_", ends in ".jpg", and is posted with type "PHOTO". A missing capture leaves the view model's file type unset. For the profile kind, a test should check that the interactor receives "CASH_COLLECTION_FRAGMENT" after the idle scroll listener is detached.

@@ -26,12 +26,17 @@
  */
 public final class TakePictureAcceptClickListener implements View.OnClickListener
 {
+    // Kind handled by a TakePictureFragment; any other kind is handled by a ProfileFragment.
+    public static final int KIND_TAKE_PICTURE = 0;
+    private static final String PHOTO_DIR = "PHOTO_IMAGE";
+    private static final String PHOTO_TYPE = "PHOTO";
+
     // Selects which fragment and action this listener handles.
     public final int kind;
     public final Object fragment;
 
     public TakePictureAcceptClickListener(final Fragment fragment) {
-        this(fragment, 0);
+        this(fragment, KIND_TAKE_PICTURE);
     }
 
     public TakePictureAcceptClickListener(final Fragment fragment, final int kind) {
@@ -41,28 +46,43 @@
 
     @Override
     public final void onClick(final View view) {
-        if (kind == 0) {
-            final TakePictureFragment takePictureFragment = (TakePictureFragment)fragment;
-            final PictureResult capturedImage = takePictureFragment.getCapturedImage();
-            if (capturedImage == null) {
-                Toast.makeText(takePictureFragment.getContext(), R.string.please_enter_picture, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            final File dir = new File(takePictureFragment.requireContext().getFilesDir(), "PHOTO_IMAGE");
-            dir.mkdirs();
-            final File file = new File(dir, "PHOTO_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(capturedImage.getData());
-            } catch (IOException e) {
-                Timber.e(e);
-                return;
-            }
-            takePictureFragment.setPhotoFile(file);
-            takePictureFragment.getViewModel().getFileType().setValue(new FileType(file.getAbsolutePath(), "PHOTO"));
+        if (kind == KIND_TAKE_PICTURE) {
+            acceptPicture((TakePictureFragment)fragment);
+        } else {
+            openCashCollection((ProfileFragment)fragment);
+        }
+    }
+
+    private static void acceptPicture(final TakePictureFragment takePictureFragment) {
+        final PictureResult capturedImage = takePictureFragment.getCapturedImage();
+        if (capturedImage == null) {
+            Toast.makeText(takePictureFragment.getContext(), R.string.please_enter_picture, Toast.LENGTH_SHORT).show();
             return;
         }
-        final ProfileFragment profileFragment = (ProfileFragment)fragment;
-        // The scroll listener is detached before the cash collection screen is requested.
+        final File file = writePhoto(takePictureFragment.requireContext().getFilesDir(), capturedImage.getData());
+        if (file == null) {
+            return;
+        }
+        takePictureFragment.setPhotoFile(file);
+        takePictureFragment.getViewModel().getFileType().setValue(new FileType(file.getAbsolutePath(), PHOTO_TYPE));
+    }
+
+    // Writes the JPEG bytes under PHOTO_DIR; returns null if the file cannot be written.
+    private static File writePhoto(final File filesDir, final byte[] data) {
+        final File dir = new File(filesDir, PHOTO_DIR);
+        dir.mkdirs();
+        final File file = new File(dir, PHOTO_TYPE + "_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        } catch (IOException e) {
+            Timber.e(e);
+            return null;
+        }
+        return file;
+    }
+
+    // The scroll listener is detached before the cash collection screen is requested.
+    private static void openCashCollection(final ProfileFragment profileFragment) {
         final View rootView = profileFragment.getView();
         ((NestedScrollView)((rootView == null) ? null : rootView.findViewById(R.id.layout_scroll))).getViewTreeObserver().removeOnScrollChangedListener(IdleScrollListener.INSTANCE);
         profileFragment.interactor.showMessage("CASH_COLLECTION_FRAGMENT");
